If I flip the palletizing switch on while the screen is still connecting to the robot, the switch shows on but the robot is never told to start, and nothing says so. I have to turn it off and on again. A start made during connecting should take effect once the connection is up, unless I switch it off or leave the screen first. Starting over an open connection should stay as it is.

The checked branch of the switch listener sends the set_running call and shows the start toast only when client is non-null and open. When the socket is not open, the branch falls through, clears resumeSetCheck and does nothing else. onResume hands the connection to a background thread that waits in connectBlocking, so the screen is usable while the socket is still opening. A check in that window moves the switch and is then forgotten: once the socket opens, the thread sends only the enter call.

I want to remember that early start and deliver it right after enter. A boolean startPending is enough. The checked branch sets it when the socket is not open, and the unchecked branch clears it before its early return for resumeSetCheck, so switching off always withdraws the request. Refusing the check and flipping the switch back would be the other option, but it makes the user repeat the tap and would raise another callback through the resumeSetCheck logic. Sending from the connecting thread directly is also tempting, but the toast belongs on the main thread and the flag would then be shared between threads. Posting to mHandler keeps every read and write of startPending on the main thread, since that handler serves the main thread.

That also settles the race. If the listener finds the socket closed, the flag is set before the posted Runnable can run, because both take turns on the same thread. If the listener finds it open, it sends at once and leaves the flag alone, so start does not go out twice. The Runnable repeats the test that wsClient is still client and still open, because the screen may have been left between the enter call and its turn. onResume clears the flag before starting the new thread, so a request from an earlier visit cannot start the arm on a later one.

Take a user who switches on while connectBlocking is still waiting. Under the present lines the robot gets palletizing/enter and heartbeats but no palletizing/set_running, with no toast. Under the new ones it gets palletizing/enter, then palletizing/set_running with "true", and the start toast appears at that moment. If the user switches on and off again before the socket opens, startPending is false when the Runnable runs and enter goes out with no start after it, as today. If the connection never opens, the switch stays on with nothing sent, also as today.

A test should hold the socket closed, check the switch, then let it open and expect enter followed by exactly one start. Further cases should cover on-then-off before opening, leaving the screen while connecting, and a check over an open socket, which must still send once immediately. An existing test already opens this activity through an ActivityController, so those cases could probably build on it, though how it stands in for the socket still has to be checked.

@@ -88,6 +88,11 @@
      * no stop call.
      */
     private boolean resumeSetCheck = false;
+    /**
+     * True while a start switched on before the socket was open waits to be sent. Used only on the
+     * main thread.
+     */
+    private boolean startPending = false;
 
 
     @Override
@@ -118,15 +123,20 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Commands go out only over an open socket, but the flag is cleared either way, so
-                // a user check still ends the resume skip.
+                // Commands go out only over an open socket; a start made too early is kept in
+                // startPending. resumeSetCheck is cleared either way, so a user check still ends
+                // the resume skip.
                 if (isChecked) {
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.send_data("call_service", "palletizing/set_running", "true"));
                         Toast.makeText(getBaseContext(), R.string.start, Toast.LENGTH_SHORT).show();
+                    } else {
+                        startPending = true;
                     }
                     resumeSetCheck = false;
                 } else {
+                    // Switching off withdraws a start that is still waiting.
+                    startPending = false;
                     if (resumeSetCheck) {
                         resumeSetCheck = false;
                         return;
@@ -165,6 +175,8 @@
         // Captured so the thread works on this socket even if the client field is later replaced
         // or set to null.
         final JWebSocketClient wsClient = client;
+        // A start left waiting from an earlier visit must not reach the new socket.
+        startPending = false;
         new Thread("sendThread") {
             @Override
             public void run() {
@@ -174,6 +186,18 @@
                     // this socket while it was connecting.
                     if (wsClient.isOpen() && wsClient == client) {
                         wsClient.send(JSONutils.send("call_service", "palletizing/enter"));
+                        // Posted to the main thread, where the switch callback sets startPending;
+                        // the socket is tested again because the screen may be left by then.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (startPending && wsClient == client && wsClient.isOpen()) {
+                                    startPending = false;
+                                    wsClient.send(JSONutils.send_data("call_service", "palletizing/set_running", "true"));
+                                    Toast.makeText(getBaseContext(), R.string.start, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
